The image comments list loses its place while paging. If loading a further page fails, the next attempt skips to the page after it, so those comments are missing until a refresh. At the end of the list, every scroll to the bottom still sends another request.

Make paging dependable. A page that failed should be asked for again, and a failed refresh should not lose the position. Only one further page should be fetched at a time, and an answer overtaken by a newer request should be ignored. After the end, scrolling should ask for nothing; pulling up should still check.

The trouble starts with who moves `page`. Today both the last-item callback and `onPullUpToRefresh` do `page++` before calling `loadComments(false)`, and the request then reads the field. The number therefore moves when a page is wanted, not when it has arrived. Nothing in `onError` puts it back; it only calls `showLoadError(isFlash)`. So the field counts attempts, while the list needs it to say how far the loaded rows reach.

Take a list where page 1 has loaded and `page` is 1. The user reaches the bottom, `page` becomes 2, and the request fails. The user scrolls to the bottom again: `page` becomes 3 and page 3 is posted. If that works, its rows land straight after page 1's. With 10 rows to a page, comments 11 to 20 are simply absent, and nothing on the screen hints at the gap.

The end of the list has the same cause. Say there are two pages. Reaching the bottom asks for page 3, which comes back with an empty list and leads to `showNoMoreData()`. Nothing records that answer, so the next arrival at the bottom asks for page 4, then 5, each giving the same message. If someone posts enough comments to fill page 3 meanwhile, the list has already gone past it and only a pull-down brings those rows in.

I want `page` to mean what its comment already opens with: the page to request next. It should change only when an answer has come in. For that, the request needs its own page number, so `loadComments` takes `requestPage` along with `isFlash` and posts that value. When rows arrive, `page` becomes `requestPage + 1`. On failure it is left alone, which makes the next attempt a retry without any special code.

The obvious smaller remedy is a `page--` in `onError`. I don't like it. The error branch in `onSuccess`, where the body does not parse or the list is null, would need the same line, and pull-down sets the field to 1, so a decrement there would give 0. Two requests in flight would also undo each other's steps. Moving forward on success needs one assignment in the normal case and has no undo to get wrong.

Pull-down deserves care. Today it sets `page = 1` up front, so a refresh that fails with three pages listed leaves the old rows but the wrong position: the next scroll asks for page 2 and appends rows already there. With `loadComments(1, true)` the field is not touched until page 1 arrives. After a failed refresh it still says 4, which matches the rows on screen; after a good one it says 2.

Two requests for further rows can also overlap, since pulling up and reaching the last item probably happen in one gesture. Under the present code that posts pages 2 and 3 together and appends them in whatever order they return. If I only moved the increment, both would ask for page 2 and the rows would appear twice. So a `loading` flag is part of the change: `loadNextPage()` does nothing while a request is on its way.

A refresh must not be blocked by that flag, because the user asked for a fresh list. Pull-down, the retry on the error page and the `textView1` click therefore call `loadComments` directly. That leaves an older answer that may still come in, and adding page 2 after a refresh would upset both the rows and the position. Each request takes a number from `loadTicket`, and an answer whose number is no longer the latest returns at once, whether it is a success or an error.

For the end I add `endReached`. It is set when the server sends a present but empty list with `error` equal to 0. The existing branch also sends an empty list with a non-zero `error` to `showNoMoreData()`; I keep that message but do not mark the end, because an error says nothing certain about how many pages exist. Any answer that carries rows clears the mark.

The two gestures should then differ. Reaching the last item is incidental, so once the end is known it asks for nothing and the user is not told again. Pulling up is deliberate, so it still posts. In the two-page example, later scrolls are silent and a pull-up asks for page 3 again, not page 4. If page 3 has rows by then, they are appended, `page` becomes 4, and automatic loading resumes. Turning off pull-up at the end would take that check away.

One case sits between the two: the server sends rows, but `CommentUtils.selectComment` leaves the list empty. The present code treats this as no more data, and I keep calling `showNoMoreData()` there. It is not the end, though, and asking for that same page again would get stuck on it. So I step past it, but only when `requestPage == page`. A refresh of page 1 that is emptied this way while several pages are listed must not pull the position back to 2.

The retry on the error page now asks for whatever `page` holds, still with `isFlash` true. When the first load fails, that is 1, where a last-item callback on an empty list could previously have pushed it higher. The `textView1` branch keeps passing false, so page 1's rows still go after those listed, and `page` is 2 once they arrive, the same next page as before. The two screens that start this activity do so with a plain intent, and nothing about the intent changes.

Two things rest on code elsewhere. The flag is released only in `onError` and `onSuccess`, so `netUtils.post` has to end in one of them every time; that is probably so, but it should be checked, since otherwise scrolling would stop loading until a refresh. A pull-up made while a request is running sends nothing itself and relies on the running one to end the pull indicator, which the answer handling probably does on both paths. I clear `loading` before parsing, so a problem later in the callback cannot hold it.

A test should feed scripted answers and record the `page` values posted. Success, failure, then another scroll must give 1, 2, 2. Two full pages, an empty one and two more scrolls must give 1, 2, 3 and stop, and a pull-up after that must post 3 again. A failed pull-down with three pages listed must be followed by 4. Finally, a page 2 answer arriving after a pull-down has begun must leave the list alone, and scrolling during a request must post nothing.

@@ -3,8 +3,9 @@
  * intent, and lets a logged-in user write new ones. onCreate reads the intent extras, wires the
  * views and adapter, then loadComments posts a request for the current page; its callback either
  * adds the results, reports that there is no more data, or shows an error page or toast depending
- * on whether anything is already listed. The page field is shared by the pull-down, pull-up and
- * last-item callbacks. Results from the comment editor return through onActivityResult, which
+ * on whether anything is already listed. The page field names the next page to fetch and moves on
+ * only when an answer has arrived; once the server has no more, reaching the last item asks for
+ * nothing further. Results from the comment editor return through onActivityResult, which
  * hands new text to CommentSender or the adapter, and handler messages update the list and the
  * count.
  */
@@ -66,10 +67,23 @@
 	@ViewInject(R.id.loadView)
 	private LoadView loadView;
 	/**
-	 * One-based page to request next; pull-down resets it to 1, while pull-up and reaching the
-	 * last item advance it before loading.
+	 * One-based page to request next. It moves on only when a page has arrived, so a page that
+	 * failed is asked for again and a failed refresh keeps the position of the listed rows.
 	 */
 	private int page = 1;
+	/**
+	 * True once the server has answered with an empty page. Reaching the last item then loads
+	 * nothing, while pull-up still asks, in case comments have been posted since.
+	 */
+	private boolean endReached = false;
+	/**
+	 * True while the latest request is on its way; no further page is asked for meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest request. An answer that carries an older number is dropped.
+	 */
+	private int loadTicket = 0;
 	/**
 	 * Backing list shared by reference with the adapter; appendComments, the handler and deletions
 	 * change it and then notify. Whether it is empty decides between a full error page and a
@@ -118,7 +132,7 @@
 		AppConstants.shareTarget="1";
 		readIntentExtras();
 		initViews16();
-		loadComments(false);
+		loadComments(page, false);
 	}
 	/**
 	 * Builds the NewsContent once from the share_* extras and caches it, so later calls return the
@@ -180,19 +194,19 @@
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				page++;
-					loadComments(false);
-				
+				if (!endReached) {
+					loadNextPage();
+				}
 			}
 		});
 		loadView = (LoadView) findViewById(R.id.loadView);
-		// Retrying from the error page passes true, so the results replace the list; page keeps
-		// its current value.
+		// Retrying from the error page passes true, so the results replace the list; it asks for
+		// the page that is still due.
 		loadView.setErrorPageClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loadView.showLoadPage();
-					loadComments(true);
+				loadComments(page, true);
 				
 			}
 		});
@@ -214,26 +228,45 @@
 	}
 	
 	/**
-	 * Posts aid and page; isFlash true clears the list before the results are added. The loading
-	 * page is shown only when nothing is listed, so fetching more pages keeps the current rows
-	 * visible.
-	 */
-	private void loadComments(final  boolean isFlash) {
+	 * Asks for the page after those listed, unless a request is already on its way.
+	 */
+	private void loadNextPage() {
+		if (!loading) {
+			loadComments(page, false);
+		}
+	}
+
+	/**
+	 * Posts aid and requestPage; isFlash true clears the list before the results are added. The
+	 * loading page is shown only when nothing is listed, so fetching more pages keeps the current
+	 * rows visible. A new request overtakes one still on its way, whose answer is then dropped.
+	 */
+	private void loadComments(final int requestPage, final boolean isFlash) {
+		final int ticket = ++loadTicket;
+		loading = true;
 		ApiRequestParams params = new ApiRequestParams();
 		params.addPublicParameter("feedback", "cms_list_new");
 		params.addBodyParameter("aid", newsId);
-		params.addBodyParameter("page", page);
+		params.addBodyParameter("page", requestPage);
 		if (comments == null || (comments != null && comments.size()==0)) {
 			loadView.showLoadPage();
 		}
 		netUtils.post(params, new HttpResponseHandler() {
 			@Override
 			public void onError(HttpException e, String msg) {
+				if (ticket != loadTicket) {
+					return;
+				}
+				loading = false;
 				showLoadError(isFlash);
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				if (ticket != loadTicket) {
+					return;
+				}
+				loading = false;
 				CommmentListBase post = null;
 				CommmentList content = null;
 				try {
@@ -248,17 +281,27 @@
 				// error.
 				if (content == null || post.error != 0 || null==content.getCommentList() || content.getCommentList().size()==0) {
 					if (content != null && content.getCommentList() != null && content.getCommentList().size()==0) {
+						// An empty list that comes with an error does not prove the end.
+						if (post.error == 0) {
+							endReached = true;
+						}
 						showNoMoreData();
 					}else{
 						showLoadError(false);
 					}
 				}else{
+					endReached = false;
 					// Size is checked again after CommentUtils.selectComment, so a list that call
-					// leaves empty also counts as no more data.
+					// leaves empty is also reported as no more data. The server did send rows,
+					// though, so a page that was due is passed over and later ones stay reachable.
 					CommentUtils.selectComment(content.getCommentList());
 					if (content.getCommentList().size()==0) {
+						if (requestPage == page) {
+							page++;
+						}
 						showNoMoreData();
 					}else{
+						page = requestPage + 1;
 						appendComments(content.getCommentList(),isFlash);
 						// The shown count comes from the imgList passed in the intent, not from
 						// the response, and is rewritten after each successful page, replacing any
@@ -289,17 +332,17 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to 1 with isFlash true replaces the list; for example, after three pages of 10
-		// rows, a pull-down leaves only page 1's 10 rows.
-		page = 1;
-			loadComments(true);
+		// Page 1 with isFlash true replaces the list once it arrives; for example, after three
+		// pages of 10 rows, a pull-down leaves only page 1's 10 rows. If it fails, the rows and
+		// the page field stay as they are.
+		loadComments(1, true);
 		
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
-		loadComments(false);
+		// Asks even after the end was reached, because the user wants to know.
+		loadNextPage();
 		
 	}
 
@@ -312,8 +355,7 @@
 			openCommentEditor();
 			break;
 		case R.id.textView1:
-			page = 1;
-				loadComments(false);
+			loadComments(1, false);
 			break;
 		}
 	}
